When a validation is read from JSON, the constructor receives the locked objects only under the misspelled property "lockedObjets". A body using the correct "lockedObjects" leaves that argument unset. Accept the correct spelling, and keep the old one working for clients that already send it.

The JSON constructor binds its `lockedObjects` argument to the property name "lockedObjets", with a letter missing. The neighbouring arguments, `sendOutputSynchrone`, `waitingDmsComments` and `validationDuration`, are all bound under their own names, so this looks like a plain typo. Its effect is that a body with the natural spelling does not feed the constructor: Jackson finds no value for "lockedObjets" and passes null. Whether the map still reaches the object some other way, for example by Jackson writing a field directly, depends on the mapper settings, and I don't want the record of changed locks to rest on that.

Simply correcting the string would turn the problem around: any client that has learned to send "lockedObjets" would lose its map. I therefore make "lockedObjects" the declared name and keep the misspelling as an accepted alias through `JsonAlias`, which sits in the same annotation package as `JsonCreator` and `JsonProperty`. A second constructor argument for the old name would also work, but it would change the signature for Java code that builds this bean. `JsonAlias` needs Jackson 2.9 or later, so the version in the build still has to be checked.

Take the body {"lockedObjects":{}}. Today the constructor argument is null; afterwards it is an empty map. With {"lockedObjets":{}} the argument is an empty map both before and after. A body with neither name still gives null, since I add no default. A body carrying both names is ambiguous, and I define no precedence for it.

An alias only matters when reading, so it adds no second name to what is written. The bean probably already writes "lockedObjects" from its getter, but that is worth confirming with the real mapper. Tests should read one body per spelling with a non-empty map and compare the results, then write a bean and read it back. The parameter's Javadoc should mention the old spelling, so that nobody later removes the alias as a mistake.

@@ -1,5 +1,6 @@
 package com.drarotro.easycapture.core.model.bean;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.drarotro.easycapture.core.accounting.entries.AccountEntry;
@@ -44,6 +45,8 @@
 	 * @param sendOutputSynchrone Wether we have to send the outputs synchronous (not in an asynchrone task)
 	 * @param waitingDmsComments  List of waitings comments not sent to the server
 	 * @param lockedObjects       Maps of locked objects which were changed during this validation
+	 *                            (the misspelled JSON name "lockedObjets" is still accepted for
+	 *                            the clients which already send it)
 	 */
 	@JsonCreator
 	public InvoiceValidationBean(
@@ -56,7 +59,7 @@
 			@JsonProperty("saveTemplateAccountEntry") boolean saveTemplateAccountEntry,
 			@JsonProperty("sendOutputSynchrone") boolean sendOutputSynchrone,
 			@JsonProperty("waitingDmsComments") List<DMSComment> waitingDmsComments,
-			@JsonProperty("lockedObjets") HashMap<LockableObject,Boolean> lockedObjects,
+			@JsonProperty("lockedObjects") @JsonAlias("lockedObjets") HashMap<LockableObject,Boolean> lockedObjects,
 			@JsonProperty("validationDuration") long validationDuration) {
 
 		super();
